The login screen always opens with an empty phone field, so a returning user has to type the full number again after every logout or token expiry, even though the app has logged in with it before. The screen should remember the number of the last successful password login, fill it in on the next visit, and place the cursor in the password field.

Today loadChildView only reads the from_where extra and binds the two EditTexts, the button and the forget-password link. Nothing is filled in, so the phone field always starts empty. When a login succeeds, handlerLogin stores only the loginToken through SharedPreferencesUtil. The number that was just accepted is thrown away, so the next time the screen opens the user types it again.

I want the number saved at the point where a password login is known to have worked. That is the code-0 branch of handlerLogin, right next to where the token is written. It should not be saved when login() sends the request, because a mistyped or rejected number would then be offered next time. A code login from password recovery goes through onActivityResult and never reaches that branch, so it leaves any saved number alone. That fits, because that path never reads etPhoneNum. On the read side, loadChildView is the natural place: the views have just been bound. If a number is stored, I set it, move the selection to its end and request focus on the password field.

I could reuse SharedPreferencesUtil, but I only know its write method, and I don't want to rely on how it lays out its files or add a reader it may not have. So two small private helpers call the activity's own getSharedPreferences in MODE_PRIVATE, using a separate file name and key declared beside them. The stored token keeps its existing file and key untouched. Reading uses a null default and TextUtils.isEmpty, which the file already uses and which handles null. A fresh install or a cleared store therefore behaves exactly as today. Writing uses apply, so the Handler thread never waits on disk.

Edge cases. The number is taken from etPhoneNum when handlerLogin runs, not when the request was sent. If the user edits the field while the request is in flight, the edited text is what gets remembered. That is rare and harmless, because the next visit only pre-fills a field the user can still change. The value is stored exactly as typed, matching what login() sends as customerMobile. Nothing else changes: results set by onBackPressed, the from_where handling, toasts and request parameters stay as they are. So the activity result that callers starting the screen with from_usercenter receive is identical.

For example, on a first launch the read returns null, the field stays empty and focus stays where the layout puts it, as now. After a successful login with 13800000000, that number is saved. Today the next visit shows an empty field; with the change it shows 13800000000 with the cursor in the password field. A failed login with code non-zero, or a failed key check, leaves the stored value as it was. A test should pin down three things: the field is filled after a success, it is empty on a fresh start, and it is not overwritten by a rejected attempt.

@@ -115,6 +115,29 @@
         btLogin = (Button) findViewById(R.id.usercenter_login_bt);
 
         tvForget = (TextView) findViewById(R.id.usercenter_login_forget_passord);
+
+        // Fill in the phone number of the last successful password login so a returning user
+        // only has to type the password.
+        String lastPhoneNum = readLastPhoneNum();
+        if (!TextUtils.isEmpty(lastPhoneNum)) {
+            etPhoneNum.setText(lastPhoneNum);
+            etPhoneNum.setSelection(lastPhoneNum.length());
+            etPassWord.requestFocus();
+        }
+    }
+
+    private static final String LAST_PHONE_SP = "login_phone_sp";
+    private static final String LAST_PHONE_KEY = "login_phone_key";
+
+    /**
+     * Phone number of the last successful password login, or null when none was saved.
+     */
+    private String readLastPhoneNum() {
+        return getSharedPreferences(LAST_PHONE_SP, MODE_PRIVATE).getString(LAST_PHONE_KEY, null);
+    }
+
+    private void saveLastPhoneNum(String phoneNum) {
+        getSharedPreferences(LAST_PHONE_SP, MODE_PRIVATE).edit().putString(LAST_PHONE_KEY, phoneNum).apply();
     }
 
     @Override
@@ -270,6 +293,9 @@
                         // 保存登录成功后的loginToken
                         SharedPreferencesUtil.writeSharedPreferencesString(baseContext,
                                 "login_token_sp", "login_token_key", loginToken);
+                        // Remember the number for the next visit; a code login from password
+                        // recovery does not pass here, so it leaves the saved number alone.
+                        saveLastPhoneNum(etPhoneNum.getText().toString());
                         // 请求用户信息
                         getUserInfor(loginToken);
                         // 注册极光推送，ID
